Cancelling the search bar always leaves the typed text in the box, so a screen that stays open after a cancel shows a stale query. Let a screen opt in to having the text emptied on cancel, before its listener hears of the cancel. The default behaviour must stay unchanged.

The branch for home_top_search_cancel in onClick does one thing: it calls onCancel on the listener. The text in homeTopSearchEt is untouched, and the comment above the branch says this is intended. That suits a screen that closes on cancel. A screen that stays open keeps showing the abandoned query, and has to empty the box itself inside onCancel.

I want this to be a choice, because existing screens may rely on the text surviving a cancel. SelectContactsDepartmentDetailsActivity implements OnCustomSearchViewListener, for example, and it should see no difference. A public Boolean property, isClearOnCancel, defaults to false and sits beside mOnCustomSearchViewListener with the other members meant for outside callers. A new styleable attribute would also need a resource change, and a new parameter on onCancel would break every implementer, so a property is the smaller step.

Order matters. Clearing first means the box is already empty when onCancel runs, so a listener that puts its own text back in onCancel is not overwritten afterwards. Emptying the box is also a text change, so a bar that searches as the user types probably reports onSearch with an empty string before onCancel. I accept that: the results then match the empty box, and the cancel still arrives last. I skip the clearing when the box is already empty, so that such a cancel does not cause a needless empty search. The comment on the cancel branch has to change too, since the text no longer always stays.

With "abc" typed, a cancel today leaves "abc" and calls onCancel. With the property left at false, the result is the same. With it set to true, the box holds "" by the time onCancel runs. A test should pin down both settings, the text as seen from inside onCancel, and that cancelling an empty box yields only onCancel.

@@ -35,6 +35,13 @@
     @set:JvmName("assignMOnCustomSearchViewListener")
     var mOnCustomSearchViewListener: OnCustomSearchViewListener? = null
     fun setMOnCustomSearchViewListener(listener: OnCustomSearchViewListener?) { mOnCustomSearchViewListener = listener }
+
+    /**
+     * Whether cancelling also empties the search box. Defaults to false, which keeps the typed
+     * text. The box is emptied before onCancel is called, and this counts as a text change, so
+     * with isInputAfterSearch set the listener gets onSearch("") first and onCancel last.
+     */
+    var isClearOnCancel = false // 取消时是否清空输入
 
     /**
      * App内部使用变量
@@ -91,9 +98,13 @@
                 mBinding.homeTopSearchEt.setSelection(mBinding.homeTopSearchEt.editableText.toString().length)
             }
 
-            // Unlike the read-only bar, cancelling here leaves the typed text in place; only the
-            // listener is told.
+            // Unlike the read-only bar, cancelling here leaves the typed text in place unless
+            // isClearOnCancel is set. An empty box is not cleared again, since that would count as
+            // another text change.
             R.id.home_top_search_cancel -> {
+                if (isClearOnCancel && mBinding.homeTopSearchEt.editableText.isNotEmpty()) {
+                    mBinding.homeTopSearchEt.setText("")
+                }
                 mOnCustomSearchViewListener?.onCancel()
             }
         }
